The dialog for adding a designer role has only the add button. The only way out without creating a role is the window's close box, and Escape does nothing. Users need a visible way to cancel, and Escape should also close the dialog without adding anything.

The createForm method builds a document-modal JDialog with a FlowLayout. It holds the editable role combo box and a single button with the plus icon. That button's action commits a new role and disposes the dialog on success. On failure, or when the name is rejected, the dialog stays open. So a user who opens the dialog by mistake, or changes their mind after an error, has no control to back out with. Escape is not bound either. Because the dialog is document-modal, it blocks the window holding the roles pane until it is dismissed, so a missing exit is felt directly.

I want the cancel control to follow the add button's style. The file already builds button actions as anonymous ExtendedAction subclasses configured through Property entries keyed by Action constants such as "SmallIcon". For the cancel action I use Action.NAME and take the label from UIManager's "OptionPane.cancelButtonText". That text is the look-and-feel's own localized cancel label, so no new key is needed in the language resources. The same action object is then registered on the dialog's root pane for the Escape key, scoped with JComponent.WHEN_IN_FOCUSED_WINDOW. That way Escape works whether focus is in the combo box editor or on a button. Both the button and the key go through a single action, so they cannot drift apart. Cancelling only disposes the dialog. Nothing has been added to the shared local context at that point, because the transitory object is created only inside the add action, so there is nothing to roll back.

With the new lines, the user opens the dialog, types a role name and presses Escape. The dialog is disposed, no role is created, and the list selection stays unchanged. Today the same key press leaves the dialog open. Clicking the new cancel button behaves the same way. Entering a 25-character name still shows the wrong-name error box, and the dialog then stays open until the user adds a valid name or cancels.

A test should check two things. Disposing through the cancel action leaves the shared context without pending changes. The Escape binding on the root pane resolves to the same action as the button. The new imports are JComponent, KeyStroke and UIManager.

@@ -9,13 +9,16 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import solvitix.gui.actions.PreferencedGenericAction;
 import solvitix.util.DefaultActionLocale;
@@ -180,6 +183,15 @@
                 }
             }
         }));
+        // Closes the dialog without creating a role; bound to the button and to Escape alike.
+        final Action cancelAction = new ExtendedAction(new Property(Action.NAME, UIManager.getString("OptionPane.cancelButtonText"))) {
+            public void actionPerformed(ActionEvent e) {
+                addRoleDialog.dispose();
+            }
+        };
+        addRoleDialog.add(new JButton(cancelAction));
+        addRoleDialog.getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         addRoleDialog.pack();
         addRoleDialog.setLocationRelativeTo(SwingUtilities.getWindowAncestor(selector.getPane()));
         addRoleDialog.setVisible(true);
